The popular-routes response can carry a route's "distance" as a fractional number such as 12.5, or as an empty string. Today either one makes Gson reject the route, and because the route sits inside the popular-route list, the whole response fails to decode.

Distance should be read leniently instead:
- Fractional values are rounded to the nearest whole number, with halves rounding up.
- Numeric strings keep working as they do now.
- A blank value is treated like a missing key and reads as 0.
- Text that is not a number still fails.

Values written back through Gson, and the int accessors, stay as they are.

The class is a plain Gson holder for one route. The "distance" field is declared as a primitive int and carries only @SerializedName. Gson therefore decodes it with its built-in int adapter. The field's own comment records the consequence: a fractional JSON value such as 12.5 makes Gson fail on this field rather than round it. That int adapter also rejects an empty string, because neither integer nor double parsing accepts "". The route is nested under "_source" in PopularRoutePojo, which exposes it through get_source and set_source. So one route with a slightly unusual distance probably sinks the decode of the entire popular-routes payload, not just that one entry.

The obvious alternative is to change the field to a double or a Number. I reject that for three reasons. First, getDistance and setDistance return and take an int, and any screen that shows or sorts by distance probably relies on that. Second, the class is Serializable without an explicit serialVersionUID. Changing a field's type alters the computed UID and would make any previously serialized instance unreadable, for example one passed through an Intent or saved state. Third, the rest of the file keeps every numeric field as int, and the header comment leans on that.

Keeping the int and teaching Gson how to fill it avoids all three problems. Gson already offers the hook for this: a @JsonAdapter annotation on the field pointing at a TypeAdapter<Integer>. The reflective adapter uses the named adapter for that one field and the defaults for everything else. Only distance changes behaviour; status, the city ids and is_popular keep the stock int decoding.

I put the adapter in the same file as a static nested class. It is package-private rather than private, though Gson's constructor lookup still relies on setAccessible to instantiate it. As far as I know, the default serialVersionUID is computed from the class's own fields, constructors and non-private methods, not from nested classes or field annotations. Adding the annotation and the nested class should therefore leave the serialized form alone. The imports needed are JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter's method signatures. All of these come from Gson, which the file already uses, or from the JDK.

The reading logic peeks at the token first:
- A JSON null is consumed and returned as null. For a primitive field, Gson then leaves the value at its default of 0, the same as a missing key.
- A NUMBER or STRING token is read with nextString. For numbers this yields the literal text, so 12.5 arrives as "12.5" and 1e3 as "1e3".
- Any other token, such as a boolean, an object or an array, is rejected with a JsonSyntaxException that names the token and the reader path. That mirrors the stock adapter, which also refuses those.

The text is trimmed, and a blank result returns null, which means 0. This is a deliberate widening: an empty distance today aborts decoding. Reading it as absent matches what the header comment promises for missing keys. Non-blank text goes through Double.parseDouble. A NumberFormatException is rewrapped as a JsonSyntaxException that quotes the offending text, so a truly non-numeric distance still fails loudly instead of silently becoming 0.

Double.parseDouble accepts "NaN" and "Infinity" when they come in as strings, so I reject non-finite values explicitly. The value is then rounded with Math.round, which returns a long. That rounds halves up, so 12.5 becomes 13 and -2.5 becomes -2. Finally I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it does not fit, rather than letting the cast wrap around. A distance of 3e10 is clearly bad data and should not turn into a negative number on screen.

Writing is simple. The adapter writes the Integer with out.value, or emits nullValue for null, which Gson should not pass for a primitive field anyway. Serializing this object with Gson keeps producing the same whole number it produces now, so anything that sends or caches the JSON form sees no difference.

Some worked examples, before and after:

| Input | Today | After |
|---|---|---|
| `{"distance": 12.5}` | nextInt fails on the fractional number, JsonSyntaxException, whole response fails | 13 |
| `{"distance": "7"}` | 7 (the int adapter accepts quoted integers) | 7 |
| `{"distance": 40}` | 40 | 40 |
| `{"distance": ""}` | fails | 0 |
| `{"distance": "far"}` | fails | still fails, with a message quoting "far" |
| no key | 0 | 0 |

The comments need mending too. The field comment stating that a fractional value makes Gson fail becomes false and is replaced by a description of the rounding. The header gains a sentence saying distance is the one field decoded leniently. I add short notes on getDistance and setDistance: the getter always yields a whole number, and whatever the setter stores is written back unchanged. The accessors themselves keep their signatures and bodies.

Nothing else in the class moves: the other fields, the status and status_reason pairing, and identity-based equals are all untouched. The JSON contract with the server is only widened on input and unchanged on output.

A test should decode a small "_source" object through Gson and pin down these cases:
- 12.5 gives 13, 12.4 gives 12, and 40 stays 40.
- "7" gives 7, and a blank string gives 0.
- null and a missing key both give 0.
- "far", true, "NaN" and 3e10 each throw JsonSyntaxException.
- Serializing an instance with distance 13 emits a plain 13.

@@ -1,23 +1,34 @@
 /*
  * Carries the fields of one route, filled by Gson from the object under "_source" in
  * PopularRoutePojo. Every field is a primitive int or a String, so missing keys read as 0 or null,
- * and the accessors pass values through unchanged.
+ * and the accessors pass values through unchanged. "distance" is the one field decoded leniently:
+ * fractional numbers are rounded to a whole number and blank values read as 0, so an unusual
+ * distance does not abort decoding of the whole route list.
  */
 package com.bribeza.bus.captain.data.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PopularRouteSourcePojo implements Serializable {
 
     /**
-     * Because this is an int, a fractional JSON value such as 12.5 makes Gson fail on this field
-     * rather than round it.
+     * Kept as an int. A fractional JSON value such as 12.5 is rounded to the nearest whole number
+     * (halves round up), numeric strings are accepted, and null or a blank string leave it at 0.
+     * Non-numeric text, non-finite values and values outside the int range still fail.
      */
     @SerializedName("distance")
+    @JsonAdapter(RoundedDistanceAdapter.class)
     private int distance;
     @SerializedName("from_city")
     private String from_city;
@@ -38,6 +49,9 @@
     @SerializedName("to_city_id")
     private int to_city_id;
 
+    /**
+     * Always a whole number; any fraction in the JSON has already been rounded away.
+     */
     public int getDistance() {
         return distance;
     }
@@ -70,6 +84,9 @@
         return to_city_id;
     }
 
+    /**
+     * The stored value is written back to JSON unchanged as a whole number.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -109,4 +126,56 @@
     public boolean equals(@Nullable Object obj) {
         return super.equals(obj);
     }
+
+    /**
+     * Reads "distance" from either a JSON number or a numeric string and rounds a fractional
+     * value to the nearest whole number, halves rounding up. A JSON null or a blank string
+     * returns null, which leaves the primitive field at 0 like a missing key. Values that are
+     * not numeric, not finite or do not fit in an int still fail the decode.
+     */
+    static final class RoundedDistanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for distance but was " + token
+                        + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Distance is not a number: \"" + text + "\" at "
+                        + in.getPath(), e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Distance is not finite: \"" + text + "\" at "
+                        + in.getPath());
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Distance out of range: \"" + text + "\" at "
+                        + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
 }
